The version 2 root only requests child tiles within 3000 units of the camera, measured to the surface of each child's bounding sphere. It drops loaded children beyond that same 3000. The number is fixed, so scenes at a different scale cannot widen or narrow it. Because one value governs both loading and unloading, a camera hovering near the limit makes a tile be collapsed and requested again over and over.

I want the range to be settable on the root, with an optional extra margin before a loaded child is dropped. The default behaviour must stay exactly as it is today.

Two places in the root's tree logic use the literal 3000, and both only run when the layer version is 2 or higher and the node is the root. In AdjustTreeCollapse, the root measures each loaded, not re-added child from the camera to the surface of that child's bounding sphere, as Distance to Center minus Radius. If the result is greater than 3000, it force-collapses that child's subtree and nulls the slot. In AdjustTreeExpand, the root computes the same quantity. A child whose Status is still 0 is skipped with continue when that value is greater than 3000, so it is not pushed to TreeManager.

The first problem is that 3000 is a bare number in world units. Whether it is a sensible radius depends on the scale of the data and on how much of the scene should stream at once. Nothing lets a caller change it without editing two scattered lines that must be kept in agreement.

The second problem comes from using the same threshold for both directions. Suppose a child's surface distance is 3010. Collapse drops it and nulls the slot. If the camera then drifts to 2990, expand creates a new node in that slot and pushes it again, because 2990 is not greater than 3000. When the camera moves back to 3010, the freshly loaded child is collapsed again. Each round trip aborts or discards a loaded tile and refetches it. The usual cure is hysteresis: load inside one radius, and unload only beyond a somewhat larger one.

I am adding two fields to the node: a range defaulting to 3000.0 and a collapse margin defaulting to 0.0. Expand compares against the range alone, and collapse compares against the range plus the margin. With the defaults, the collapse test is Dist > 3000.0 and the send test is Dist > 3000.0. Both are numerically identical to today's Dist > 3000, since comparing a double with an int literal already promotes the literal. Existing behaviour therefore does not change unless someone sets a value.

The fields sit on every node, but only the root's values are ever read. Both comparisons live inside branches guarded by IsRootNode(), and they read this node's fields. I considered putting the setting on the layer, which is where ResolutionScale probably lives. That would mean adding members to another class, and the node already owns the logic. A per-node field read only on the root keeps the change self-contained. Callers probably reach the root through the layer to set it. I also considered a single static value. I rejected it because two Acute3D layers at different scales could not then differ.

To keep bad input out, I am adding a small setter that takes both numbers at once. A range that is not positive is ignored, which includes NaN because NaN > 0 is false. The old range stays in force, since a zero or negative range would stop the root from sending any child unless the camera is inside its sphere. A margin that is not positive, including NaN, becomes 0, so the collapse radius can never fall below the load radius. That inversion would reintroduce the thrash in a worse form. The fields stay package-private like the rest of the node's state, so direct assignment remains possible within the package. The setter is the documented route.

Here is an example with a range of 3000 and a margin of 500. A loaded child at surface distance 3200 is now kept, because 3200 is not greater than 3500, whereas today it is collapsed. At 3600 it is collapsed exactly as it would be today. A never-sent child at 3200 is still held back in expand, because 3200 > 3000. So the margin only lengthens the life of tiles already paid for and never widens what gets requested. With the range set to 1500 and no margin, a new child at 2000 is not sent, and a loaded child at 2000 is collapsed.

One edge case is that the camera can sit inside a child's sphere, giving a negative Dist. This is unaffected, since a negative value never exceeds a positive range. Another concerns expand, which reads a child's slot again after collapse nulls it; the loops and null checks around it are untouched. The comments above both comparisons state "3000 units" outright. They become false once the value is configurable, so I am rewriting them to name the range and, for collapse, the added margin.

A test should pin down the following. A fresh node reports a range of 3000.0 and a margin of 0.0. The setter ignores zero, negative and NaN ranges while still applying the margin argument. A negative or NaN margin ends up as 0.0. Exercising the root's collapse with a loaded child whose surface distance lies between the range and the range plus the margin should leave that child's slot non-null. The same child beyond the sum should leave the slot null. That needs a frustum positioned relative to a ChildrenNodeInfo center, which the existing ImportHeader-based test setup can probably supply.

Nothing else in the file depends on the literal. Force_Collapse, the leaf bookkeeping and the counting of Ret stay as they are, and no header field or stream format is touched.

@@ -54,6 +54,15 @@
     boolean IsAdded = false;
 
     /**
+     * Read only on the version 2 root: a child whose bounding sphere surface is farther from the
+     * camera than RootChildRange is not requested, and a loaded child is collapsed only once it is
+     * farther than RootChildRange plus RootChildCollapseMargin. The defaults, 3000 and 0, make
+     * both limits 3000.
+     */
+    double RootChildRange = 3000.0;
+    double RootChildCollapseMargin = 0.0;
+
+    /**
      * Filled from the header only when the layer version is 5 or higher; otherwise it stays empty.
      */
     int EntityIds[] = new int[0];
@@ -754,6 +763,20 @@
         double TAN_FOV_DIV_2_TIME2 = Math.tan(Frustum.fovy / 2.0) * 2.0;
         return TAN_FOV_DIV_2_TIME2 * Distance / ScreenHeight;
 
+    }
+
+    /**
+     * Sets how far the version 2 root requests and keeps its children, measured from the camera
+     * to each child's bounding sphere surface. Children beyond Range are not requested; loaded
+     * ones are collapsed only beyond Range plus CollapseMargin, so a camera near the limit does
+     * not drop and re-request the same tile. A Range that is not positive is ignored, and a
+     * CollapseMargin that is not positive counts as 0.
+     */
+    void SetRootChildRange(double Range, double CollapseMargin) {
+        if (Range > 0)
+            RootChildRange = Range;
+
+        RootChildCollapseMargin = (CollapseMargin > 0) ? CollapseMargin : 0.0;
     }
 
     /**
@@ -957,11 +980,11 @@
                 for (int i = 0; i < Children.size(); i++) {
 
                     if (Children.get(i) != null && !((CAcute3DNode) Children.get(i)).IsAdded && Children.get(i).Status == 2/* NODESTATUS.LOADED */) {
-                        // More than 3000 units from a child's sphere surface collapses that
-                        // child's subtree; the slot is set to null so AdjustTreeExpand can create
-                        // it again.
+                        // Being farther than RootChildRange plus RootChildCollapseMargin from a
+                        // child's sphere surface collapses that child's subtree; the slot is set to
+                        // null so AdjustTreeExpand can create it again.
                         double Dist = Frustum.Pos.Distance(ChildrenNodeInfo[i].Center) - ChildrenNodeInfo[i].Radius;
-                        if (Dist > 3000) {
+                        if (Dist > RootChildRange + RootChildCollapseMargin) {
                             Ret += ((CAcute3DNode) Children.get(i)).Force_Collapse(Leafs);
                             Children.set(i, null);
                         }
@@ -1123,11 +1146,11 @@
                             Children.set(i, Child);
                     }
 
-                    // Only children that have not started loading are pushed, and those more than
-                    // 3000 units from the camera stay unsent until a later pass.
+                    // Only children that have not started loading are pushed, and those farther
+                    // than RootChildRange from the camera stay unsent until a later pass.
                     if (Children.get(i).Status == 0/* NODESTATUS.NONE */) {
                         //太遠的子節點先不送出
-                        if (Dist > 3000) {
+                        if (Dist > RootChildRange) {
                             continue;
                         }
 
